The matter machine tests can only start the machine with a single item in its upper slot. Anything else, such as a stack or an item in the lower slot, is patched in by hand after placement. Two gaps follow from this. Burning a stack of several blocks is never exercised. The bucket trade is only checked in the cases where it must not happen, and never in the case where it should. The setup should be able to place the machine with a stack above and an item below. The successful trade and stack burning should then be pinned down.

The `place` helper sets the block, powers the east side, re-reads the tile entity and puts `new ItemStack(up)` into the upper slot. That is the only setup it offers: exactly one item above and nothing chosen below. Two tests need more. `tradesMatterForEmptyBuckets` calls `place(15, AIR)` and then sets a bucket into `downInventory` by hand. `savesAndLoads` calls `place(15, GOLD)`, then changes the upper stack's count to 3 with `func_190920_e` and also puts a bucket below by hand. So the fixture already needs two things it does not provide, a stack count and a lower item, and each test improvises them.

The improvising is tolerable. The real gap is what never gets tested because setting it up is awkward. Look at the second half of `tradesMatterForEmptyBuckets`. Its comment says that neither 999 matter with an empty upper slot nor 1000 matter with a gold block above changes the empty bucket in the lower slot. Both asserted outcomes are "nothing happens": `"minecraft:air minecraft:bucket"` and `"minecraft:gold_block minecraft:bucket 1000.0"`. The case those two are built around, 1000 matter with an empty upper slot and a bucket below, is never run. A machine that never trades at all would pass every check there.

The first half of that test shows what a successful trade should look like. A water bucket burned for 133 powered ticks ends as `"mf:matter_bucket minecraft:air"` with matter at 0. So the filled bucket appears in the upper slot, the lower slot is empty afterwards, and 1000 matter is spent. The direct trade should probably look the same: empty bucket below, empty slot above, 1000 matter, one powered tick, then `"mf:matter_bucket minecraft:air 0.0"`. I also want a case with matter above the price. With 1500 matter the same setup should leave 500.0, which shows the machine subtracts the price rather than zeroing the store.

The second gap is stacks. `burnsAGoldBlockWhilePowered` pins the timing for one block. The burn starts on the first powered tick, `tick(131)` more still reads 0, and the 133rd tick adds 19320 and leaves `"minecraft:air minecraft:air"`. One tick later `burning()` is false. Nothing says what happens when the upper slot holds two gold blocks. The machine could eat the whole stack for one block's mass, or stop after one block. The sensible behaviour, which I expect the tile entity has, is one block per burn with the next burn starting right away.

So I give `place` a second form that takes the upper stack's count and the lower item: `place(int power, Item up, int count, Item down)`. The existing two-argument form stays and delegates with a count of 1 and `AIR` below, so every current caller, including the shift-click and screen tests, behaves as before. The count is set with `func_190920_e` on the stack returned by `getStackInSlot(0)`, exactly as `savesAndLoads` does today. That relies on the slot handing back its own stack, which that test already relies on. The lower slot is filled with `new ItemStack(down)`, the same way the tests already put buckets there.

Making the new form the full one and the old one a thin wrapper seems cleaner than an option object or separate helpers for the lower slot and the count. The file is small and the tests read as short imperative scripts. Four positional arguments fit that style and keep each setup on one line.

There is one subtlety in writing `new ItemStack(AIR)` into the lower slot for every old caller. Previously `place` never touched the lower slot. The only test that calls `place` twice on the same world is `tradesMatterForEmptyBuckets`. Its lower slot is air before the second call (the first assertion shows `minecraft:air` there), and it immediately wants a bucket anyway. Writing air there changes nothing observable. For a fresh world the lower slot is probably empty already.

With the new form, `tradesMatterForEmptyBuckets` starts its second half with `place(15, AIR, 1, BUCKET)` instead of the separate `downInventory` line. `savesAndLoads` starts with `place(15, GOLD, 3, BUCKET)` instead of three lines. Both tests keep every assertion. The comment in `savesAndLoads` about restoring both stacks and the count of 3 stays true, because the setup values are unchanged. The class header says each test sets "the item in its upper slot", which becomes false, so I reword it to cover the items in both slots.

The new positive trade goes in its own test method, `fillsAnEmptyBucketFromMatter`, so a failure points at the trade and not at the negative cases. It places the machine at power 15, matching the negative cases, and sets `tile.matter` directly as they do. The second sub-case calls `place` again. The header comment on `place` already warns that the tile field is re-read, so whether the world keeps the old tile or makes a new one, the assignment of 1500 lands on the tile the world holds.

For stacks, `burnsAStackOneBlockAtATime` places two gold blocks at power 15 and runs 133 ticks. Compared with the single-block test, the present single-block lines would give 19320 matter and an empty upper slot after those 133 ticks. For the stack I expect 19320 matter and `"minecraft:gold_block minecraft:air 1"`, meaning one block consumed and one left. One more tick, where the single block would show `burning()` false, must show it true here because a new burn begins.

The burn length follows the first test. A burn that starts on tick 134 completes on tick 134 + 132 = 266, so `tick(132)` after that single tick should give 38640 matter and an empty upper slot. If the second burn happened to begin within tick 133 itself, it would end on tick 265, and the reading at 266 would still be 38640 with nothing left to burn. So the assertion does not depend on that detail. One final tick must then show `burning()` false, the same as the end of the single-block test. I also repeat `assertSame(tile, world.func_175625_s(POS))`, since switching the burning state twice is where a replaced tile entity would show.

I deliberately avoid cases whose outcome the existing tests give me no basis for. One is what happens when the upper slot holds a matter bucket while powered. Another is how stack burning interacts with the 100000 cap. The first would depend on a mass the tests never state. The second would need about six full burns and a guess at whether the machine refuses to burn when full. The two new tests only assert outcomes that follow from timing and results the file already pins.

No existing check is loosened. The negative trade cases, the save round trip, the shift-click paths and the screen drawing all keep their exact strings. The only behavioural difference in old tests is that `place` now writes an air stack into the lower slot, and that slot holds air in every one of them at that point.

@@ -1,6 +1,6 @@
 /*
  * Exercises the matter machine inside a world. Each test places the machine at one position, sets
- * its redstone power and the item in its upper slot, and advances world ticks while capturing what
+ * its redstone power and the items in its upper and lower slots, and advances world ticks while capturing what
  * they print. It then checks the burning state, stored matter, slots, saved data, shift-clicks or
  * the drawn screen. Each test instance gets its own world and player, while the mod is loaded once
  * per class.
@@ -51,10 +51,20 @@
      * entity the world holds at that position.
      */
     private void place(int power, Item up) {
+        place(power, up, 1, AIR);
+    }
+
+    /**
+     * Like {@link #place(int, Item)}, but puts count items of up in the upper slot and one down in
+     * the lower slot, where AIR leaves the lower slot empty.
+     */
+    private void place(int power, Item up, int count, Item down) {
         world.func_175656_a(POS, Machines.MatterMachine.func_176223_P());
         world.setRedstonePower(POS, EnumFacing.EAST, power);
         tile = (MatterMachineTileEntity) world.func_175625_s(POS);
         tile.upInventory.setStackInSlot(0, new ItemStack(up));
+        tile.upInventory.getStackInSlot(0).func_190920_e(count);
+        tile.downInventory.setStackInSlot(0, new ItemStack(down));
     }
 
     /**
@@ -93,6 +103,27 @@
         assertEquals(19320, tile.getMatter(), 0);
         assertEquals("minecraft:air minecraft:air", slots());
         // Switching the burning state must leave the same tile entity in the world.
+        assertSame(tile, world.func_175625_s(POS));
+        tick(1);
+        assertFalse(burning());
+    }
+
+    @Test
+    public void burnsAStackOneBlockAtATime() {
+        place(15, GOLD, 2, AIR);
+        // The first burn ends on the 133rd powered tick as for a single block, but takes only one
+        // of the two blocks and leaves the other in the upper slot.
+        tick(133);
+        assertEquals(19320, tile.getMatter(), 0);
+        assertEquals("minecraft:gold_block minecraft:air 1", slots() + " " + tile.upInventory.getStackInSlot(0).func_190916_E());
+        // With a block left, the next tick starts a new burn instead of going out.
+        tick(1);
+        assertTrue(burning());
+        // That burn also takes 133 ticks, so 132 more add the second block's 19320 and empty the
+        // upper slot.
+        tick(132);
+        assertEquals(38640, tile.getMatter(), 0);
+        assertEquals("minecraft:air minecraft:air", slots());
         assertSame(tile, world.func_175625_s(POS));
         tick(1);
         assertFalse(burning());
@@ -124,8 +155,7 @@
         tick(133);
         assertEquals("mf:matter_bucket minecraft:air", slots());
         assertEquals(0, tile.getMatter(), 0);
-        place(15, AIR);
-        tile.downInventory.setStackInSlot(0, new ItemStack(BUCKET));
+        place(15, AIR, 1, BUCKET);
         // Neither 999 matter with an empty upper slot nor 1000 matter with a gold block above
         // changes the empty bucket in the lower slot.
         tile.matter = 999;
@@ -138,10 +168,23 @@
     }
 
     @Test
+    public void fillsAnEmptyBucketFromMatter() {
+        place(15, AIR, 1, BUCKET);
+        // With the upper slot empty, exactly 1000 matter buys one matter bucket: the empty bucket
+        // leaves the lower slot and the filled one appears above.
+        tile.matter = 1000;
+        tick(1);
+        assertEquals("mf:matter_bucket minecraft:air 0.0", slots() + " " + tile.getMatter());
+        // Matter beyond the 1000 a bucket costs stays in the machine.
+        place(15, AIR, 1, BUCKET);
+        tile.matter = 1500;
+        tick(1);
+        assertEquals("mf:matter_bucket minecraft:air 500.0", slots() + " " + tile.getMatter());
+    }
+
+    @Test
     public void savesAndLoads() {
-        place(15, GOLD);
-        tile.upInventory.getStackInSlot(0).func_190920_e(3);
-        tile.downInventory.setStackInSlot(0, new ItemStack(BUCKET));
+        place(15, GOLD, 3, BUCKET);
         tile.burnTime = 42;
         tile.matter = 1234.5;
         // Writes to NBT and reads the result into a new tile entity, which must restore both
